The shared RecyclerView adapter only supports a row tap. Screens that want a row long press, for example to delete or mark an entry, each have to wire their own long-click listener inside build. They then have to work out the row position themselves, and that position can go stale once rows move.

The adapter should offer an optional row long-press callback alongside the tap callback. It should report the row's current position, let the caller say whether the press was consumed, and leave rows alone when no callback is set. The header comments should describe the new behaviour.

Today onBindViewHolder does two things. It calls holder.build with the item and position. Then, only if onItemListener is non-null, it installs a View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() at click time and forwards the position to onItemListener.onItem unless it is RecyclerView.NO_POSITION. Nothing in the adapter deals with long presses. The header comment and the class javadoc both describe a single row click and nothing more.

The gap is easy to see. A subclass that wants a long press has to call setOnLongClickListener in its own build. It captures the position argument that build receives, because that is the only position it has. After an insert or removal without a full rebind, that captured value is wrong, which is exactly the trap the click path avoids by reading the position at click time. Every subclass that needs long press would repeat that code and that mistake. The adapter already owns the row-click plumbing, so owning the long-press plumbing too keeps both gestures consistent.

I add a second, independent listener field next to onItemListener, plus a setter named setOnItemLongClickListener to match setOnItemClickListener. Callers must use the setter by name, so the name matters. I could have widened OnItemListener itself with a second method. That type lives in another package and probably has implementers across the app; MessageListActivity, for instance, passes this to setOnItemClickListener. Adding an abstract method there would break every implementer. A small interface nested in the adapter, OnItemLongListener with boolean onItemLong(View view, int position), is additive and breaks nothing.

The callback returns boolean, unlike onItem. On Android the return value of onLongClick decides whether the press is consumed. If it is not consumed, the framework may go on to treat the gesture differently, for example by showing a context menu. Dropping that choice by always returning true would take it away from screens that want it. So the adapter passes the caller's answer straight through.

Inside the new long-click listener I mirror the click path exactly. The position is read with holder.getAdapterPosition() when the press happens, not captured at bind time. If it is NO_POSITION, which happens while an adapter update is pending, the listener returns false and does not call back. It also checks the field for null again at press time, so clearing the listener after rows are bound turns the press into a no-op rather than a crash. That is the same guard the click listener already has.

The rule that untouched rows stay untouched carries over. The existing comment explains that rows which set their own click in build, such as the feed rows, keep it when no adapter listener is set. I apply the same condition: setOnLongClickListener is only called when onItemLongListener is non-null. A subclass that installs its own long-click listener in build therefore keeps it as long as the screen never sets the adapter's long-press callback. If both are set, the adapter's listener is installed after build and wins, just as the adapter's click listener does today. I extend that inline comment to cover long presses too.

Here is an example. Take a list of five rows with a long-press callback that returns true, and press row 3. Under the present lines nothing adapter-driven happens, because no long-click listener exists on the row unless build put one there. Under the new lines onItemLong is called with position 3 and the view, and onLongClick returns true. Now suppose row 0 has just been removed with notifyItemRemoved and the layout pass has not run yet. getAdapterPosition() can return NO_POSITION, which is -1, and in that case the new listener returns false without calling back. If the layout has settled, the former row 3 reports 2, where a position captured in build would still say 3.

The setter behaves like setOnItemClickListener in one respect worth documenting. The listener is attached during binding, so setting it after rows are already on screen only affects rows bound from then on. I note that in the setter's javadoc, including that the caller should refresh the list for it to apply everywhere. Passing null clears the callback. Rows that were bound while it was set keep an OnLongClickListener that now returns false. That is harmless, and it matches how the click path behaves after its listener is cleared.

The data methods are not involved. setDatas, addDatas, getItem and getItemCount stay as they are, so LocationActivity's getItem lookups and the organ test's iteration over getItemCount are unaffected. onCreateViewHolder and the abstract holder method are untouched, so UserListActivity, MissionAdapter and the other subclasses compile without change. No new import is needed, because View is already imported and View.OnLongClickListener is reached through it the same way View.OnClickListener is.

Comments need mending. The file header says onBindViewHolder attaches a row click only when a listener is set. It should now say the matching listener governs each gesture. The Chinese class javadoc says clicks go to OnItemListener and should also say long presses go to OnItemLongListener. I keep the Chinese for the class-level and member docs and the English in the header, as the file already mixes them.

A test should bind a holder with a long-press callback set and call performLongClick on itemView. It should check that the callback receives the holder's adapter position and that the view reports exactly the value the callback returned. A second case binds without the adapter callback, after build has set its own long-click listener, and checks that build's listener still fires. A third case clears the callback after binding and checks that a long press returns false without invoking anything.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the caller's list, which it keeps by reference without copying.
  * onCreateViewHolder inflates layoutId and passes the view to the subclass's holder;
- * onBindViewHolder calls build and, only when a listener is set, attaches a row click. setDatas
+ * onBindViewHolder calls build and, only when the matching listener is set, attaches a row click
+ * and a row long click; both read the position at the moment of the gesture. setDatas
  * and addDatas do not notify, so the caller must call notifyDataSetChanged or a related method.
  */
 package com.library.adapter;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * RecyclerView 的通用适配器：每项用 layoutId 填充，holder 创建 ViewHolder，点击交给 OnItemListener
+ * RecyclerView 的通用适配器：每项用 layoutId 填充，holder 创建 ViewHolder，点击交给 OnItemListener，
+ * 长按交给 OnItemLongListener
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -29,6 +31,7 @@
     private List<T> datas;
     private final int layoutId;
     private OnItemListener onItemListener;
+    private OnItemLongListener onItemLongListener;
 
     /**
      * datas 为空时从空列表开始
@@ -57,7 +60,7 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         holder.build(getItem(position), position);
-        // 没设监听时不占用行的点击，行自己在 build 里设的（如动态列表）保留
+        // 没设监听时不占用行的点击/长按，行自己在 build 里设的（如动态列表）保留
         if (onItemListener != null) holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +70,15 @@
                 if (onItemListener != null && pos != RecyclerView.NO_POSITION) {
                     onItemListener.onItem(v, pos);
                 }
+            }
+        });
+        if (onItemLongListener != null) holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the click: position read now, NO_POSITION is not consumed.
+                int pos = holder.getAdapterPosition();
+                return onItemLongListener != null && pos != RecyclerView.NO_POSITION
+                        && onItemLongListener.onItemLong(v, pos);
             }
         });
     }
@@ -104,4 +116,18 @@
     public void setOnItemClickListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * 行长按时回调，传 null 取消；在绑定时挂上，已显示的行需刷新后才生效
+     */
+    public void setOnItemLongClickListener(OnItemLongListener onItemLongListener) {
+        this.onItemLongListener = onItemLongListener;
+    }
+
+    /**
+     * 行长按回调，返回 true 表示已消费这次长按
+     */
+    public interface OnItemLongListener {
+        boolean onItemLong(View view, int position);
+    }
 }
